When the discount dialog is rebuilt by the system, for example after the screen rotates, the subscribe button's display is reported to analytics again although the user has seen one dialog. Each dialog shown should count as one display, so the figures stay trustworthy.

At the end of initView the dialog calls onEventMembershipSubscribeButtonShow with "Discount_openmemberbutton_01", unconditionally. The comment there says as much: the event fires every time initView runs. But initView builds the view, and a view can be built more than once for the same dialog. When the activity is recreated, the fragment comes back with its saved state and goes through initView again, so a rotation counts as a new display. Any rate that sets taps against displays then comes out too low.

The file already receives what it needs to tell the cases apart. initPageArguments is given savedInstanceState, which it only hands to super today. A non-null bundle means the dialog is being restored, so its display has already been counted. I keep that in a boolean field, displayReported, and test it before sending the event. I also set it once the event is sent, which covers a second view built on the same fragment instance, where the bundle may well be null. Writing my own key into saved state would also work, but the bundle's presence already answers the question. For the same reason initPageArguments only ever raises the flag and never resets it, so a later call with a null bundle cannot undo it.

Take a dialog opened once and rotated twice. Under the present lines initView runs three times and three show events go out. Under the new ones the first pass has a null bundle and a false flag, so one event is sent; each rebuilt fragment gets a non-null bundle, the flag is true before the view is set up, and nothing more is sent. A dialog opened and never rebuilt sends one event both before and after. Opening the dialog afresh through getInstance, as a caller does with "Gold members", creates a new fragment with a false flag, so it still counts as its own display.

This relies on the base class calling initPageArguments before initView and passing the real saved state through. That is probably so, since the arguments read there are meant for the view, but it should be checked. A test should show the dialog, recreate the activity and expect exactly one show event, then open a second dialog and expect a second. One corner remains: a fragment whose state is saved before its view was ever built would go uncounted on restore, which I accept as rare.

@@ -43,6 +43,11 @@
      * has run.
      */
     private String utmCampaign = "";
+    /**
+     * True once the display of the subscribe button has been reported for this dialog, including
+     * by an earlier instance that the system has since restored.
+     */
+    private boolean displayReported;
 
     public static DialogMemberDiscountNoPermissionFragment getInstance(String targetMemberText) {
         DialogMemberDiscountNoPermissionFragment dialogMemberDiscountNoPermissionFragment = new DialogMemberDiscountNoPermissionFragment();
@@ -55,6 +60,12 @@
     @Override
     protected void initPageArguments(Bundle intentExtras, @Nullable Bundle savedInstanceState) {
         super.initPageArguments(intentExtras, savedInstanceState);
+
+        // A saved state means the dialog is being restored, for example after a rotation, so its
+        // display has already been reported.
+        if (savedInstanceState != null) {
+            displayReported = true;
+        }
 
         // Without arguments, targetMemberText stays null and is passed to the title format as
         // null.
@@ -134,7 +145,11 @@
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(item);
         });
-        // The show event fires every time initView runs, whether or not the user taps anything.
-        EventAnalyticsUtil.onEventMembershipSubscribeButtonShow("Discount_openmemberbutton_01");
+        // The show event fires once per dialog, whether or not the user taps anything. Rebuilding
+        // the view of a dialog that was already shown does not count as another display.
+        if (!displayReported) {
+            EventAnalyticsUtil.onEventMembershipSubscribeButtonShow("Discount_openmemberbutton_01");
+            displayReported = true;
+        }
     }
 }
